Holding "+" or "−" can leave the camera moving: if the control is disabled or removed from the screen while a button is held, the release is never reported and the button stays shaded. A press that ends this way should still report its release exactly once.

Every onDown reported by onTouchEvent is meant to be matched by one onUp, which release() delivers. It reads the side from pressed, clears the field, calls the listener and invalidates. Today release() runs only from MOVE, UP or CANCEL inside onTouchEvent. But onTouchEvent begins by returning false when !isEnabled(). So if a caller disables the view mid-press, the finger's UP reaches that early return and release() is never called. pressed stays ADD or SUB, the owed onUp is never sent, and onDraw keeps shading the third. A view that is detached mid-press gets no UP or CANCEL at all, with the same result. The fragment wires these listeners to zoom and focus, so a missing onUp probably means the camera keeps zooming or focusing.

The fix is to end the press at the moment those two things happen. I will override setEnabled so that disabling calls release(), and override onDetachedFromWindow to call release() as well. I could instead drop the isEnabled() check for UP and CANCEL, but that only covers the disabled case and not detachment. Both hooks reuse release(), whose existing guard on pressed == NONE already keeps onUp to one call per onDown. In setEnabled I call super first, so the view is already disabled when the listener hears onUp.

Here is an example. The user holds "+", so pressed is ADD and onDown has fired. The caller then runs setEnabled(false). Today nothing happens: the later UP returns false and onUp never fires. With the change, onUp fires once during setEnabled(false) and pressed becomes NONE. The later UP still returns false and reports nothing. A second case is setEnabled(false) when nothing is held. release() returns at its guard, so no callback fires. setEnabled(true) never releases anything.

A test should pin down four things. First, disabling during a press yields exactly one onUp to the pressed side's listener. Second, a following UP adds no second onUp. Third, detaching during a press yields one onUp. Fourth, disabling or detaching with no press yields no callbacks. The public API and the behaviour of normal gestures stay the same.

@@ -87,6 +87,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view ignores the rest of the gesture in onTouchEvent, so a held button
+            // would never hear its UP; end the press now so its onUp is still reported.
+            release();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (120 * density), widthMeasureSpec),
@@ -163,6 +173,13 @@
             up.onUp();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no UP or CANCEL; end the press so onUp is still reported.
+        release();
+        super.onDetachedFromWindow();
     }
 
     @Override
